ThreadUtils spells out its PERFORMANCE bookkeeping separately in each method that posts or removes UI work: wrapping exists twice, looking up the wrapper twice, and the main-thread test twice. The copies already differ in how they treat a runnable with no recorded wrapper, and postOnUiThread can queue null if the category is switched off halfway through a remove-first call.

Each rule should exist once, so posting and removal cannot drift apart. Public methods must keep behaving as they do now, except that postOnUiThread must always queue the work it was given.

The class has two modes. With the PERFORMANCE category off, the handler receives the caller's runnable itself. With it on, the handler receives a DpsRunnable built around that runnable, and _runnableMap remembers the pair so that a later removal can name the object the handler really holds. Posting and removal therefore have to agree on one small protocol, and today that protocol is written out by hand in three methods.

The wrapping half appears in postOnUiThread and again in runOnUiThread: check the category, lock the map, build a DpsRunnable, put it under the original runnable. The two copies are identical in effect, down to the cast needed because actualRunnable is declared as a plain Runnable. Only one of them carries the comment explaining that a new wrapper replaces the earlier entry, so a reader of runOnUiThread gets no hint of it.

The lookup half appears in the removeFirst branch of postOnUiThread and in removeUiThreadRunnable. Both fetch the mapped wrapper and drop the entry if there was one. They then part ways. removeUiThreadRunnable checks for null before calling removeCallbacks, while postOnUiThread passes whatever it found, null included. On Android a null callback makes removeCallbacks do nothing, so the outcome is the same, but it takes knowledge of the platform to see that the difference is harmless.

The more awkward consequence is that postOnUiThread uses one variable, actualRunnable, for two meanings: the thing to remove and then the thing to post. It relies on the second category check to overwrite the first value. If the category is on at the first check and off at the second, no overwrite happens. What gets posted is then the old wrapper, or null if the map had no entry. Whether the category really changes at run time depends on DpsLogCategory, which I would still check, but the method should not depend on the answer.

Take a runnable R passed with a delay of 500 and removeFirst true, with the category on and nothing mapped yet. At present actualRunnable becomes null, removeCallbacks receives null, and then a wrapper W1 is built, mapped and posted with the delay of 500. Afterwards takeQueuedRunnable returns null, removeUiThreadRunnable skips the handler, and wrapForUiThread builds, maps and returns W1 for the same delayed post. A second identical call finds W1 in both versions, removes it from the map and the handler, and posts a fresh W2.

Now let the category go off between the two checks on that first call. Today actualRunnable is still null when the posting code is reached, so the handler gets null and R never runs. In the new form the value to post is always computed from R, so wrapForUiThread returns R itself and R is queued. That is the one result a caller can notice, and it is the reason I treat this as slightly more than tidying.

My approach is two private helpers, one per half of the protocol. wrapForUiThread takes the caller's runnable and returns the object to hand to the handler. takeQueuedRunnable takes the same runnable and returns the object the handler is expected to hold, forgetting the pair as it does so, or null if no wrapper is recorded. Each reads the category once and contains its own locking, so a caller needs to know neither the mode nor the map. They are static because the map is static and neither uses instance state.

With those in place, the removeFirst branch can simply call removeUiThreadRunnable, which already means exactly what that branch wants and already handles null. The alternative is for postOnUiThread to call takeQueuedRunnable and the handler directly, but that would leave the null check in two places and bring back the disagreement I want gone. The class is not final, so a subclass overriding removeUiThreadRunnable would now see these calls too; I consider that unlikely and arguably what such a subclass would expect.

I also considered moving everything into a single method that takes flags for wrapping, removal and delay. runOnUiThread does not fit that well, because on the main thread it runs the wrapped runnable synchronously instead of queueing it. Two helpers with one job each describe the code better than one method with several modes.

Inside takeQueuedRunnable the separate get, null check and remove collapse into one call. WeakHashMap.remove returns the previous value, or null when there is none, and only non-null wrappers are ever stored, so the result carries the same information. In wrapForUiThread I keep the DpsRunnable construction inside the synchronized block, where it is now. Moving it out might be fine, but that depends on what its constructor does, and shortening the lock is not the goal here.

runOnUiThread also repeats the comparison that isMainThread already offers, with the operands the other way round. Calling isMainThread makes the branch read as its comment does. Equality of two references is symmetric, so the decision is the same on every thread: the main thread runs the work before returning, any other thread queues it.

Some existing behaviour is deliberately kept. If the same runnable is posted twice without removeFirst while the category is on, only the newest wrapper can be found through the map, and the older one stays queued. runOnUiThread on the main thread still records a wrapper even though it runs at once. The map's comment about weak keys also raises the question of whether a wrapper keeps its key alive, which depends on DpsRunnable and is a separate matter. I only extend that comment to say where the locking takes place.

Callers need no change. AssetView posts its load-and-unload runnable with a delay of 500 and removeFirst true and also removes it explicitly, and MemoryManager posts with a delay of 0 and removeFirst true. The signatures these rely on stay as they are, and the choice between post and postDelayed is untouched, so a delay of 0 still goes through post.

Tests should cover both category states. With it on, posting R twice with removeFirst should leave one execution, and removing R after a delayed post should leave none. With it off, the same two cases should hold for R directly. Removing a runnable that was never posted should do nothing in either state. The case worth adding on its own has the category report on and then off during a remove-first post with an empty map, and asserts that R still runs. For runOnUiThread, a test should pin that work has finished on return when the call comes from the main thread.

@@ -34,7 +34,7 @@
     
     /**
      * Weak keys let a caller's runnable be collected without explicit removal; every access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself, inside wrapForUiThread or takeQueuedRunnable.
      */
     private static final WeakHashMap<Runnable, DpsRunnable> _runnableMap = new WeakHashMap<>();
 
@@ -56,6 +56,51 @@
         };
     }
 
+    /**
+     * Returns the runnable to hand to the handler in place of the caller's one. With the
+     * PERFORMANCE category enabled this is a new wrapper, remembered for later removal;
+     * otherwise it is the given runnable itself.
+     * @param runnable the caller's runnable
+     * @return the runnable to post or run
+     */
+    private static Runnable wrapForUiThread(Runnable runnable)
+    {
+        if (!DpsLogCategory.PERFORMANCE.isEnabled())
+        {
+            return runnable;
+        }
+
+        synchronized (_runnableMap)
+        {
+            // A fresh wrapper replaces any earlier map entry for the same runnable, so only
+            // the newest post can be removed through the map.
+            DpsRunnable wrapper = new DpsRunnable(runnable);
+            _runnableMap.put(runnable, wrapper);
+            return wrapper;
+        }
+    }
+
+    /**
+     * Returns the runnable the handler holds for the caller's one, and forgets the pair.
+     * @param runnable the caller's runnable
+     * @return the runnable to remove from the handler, or null if the PERFORMANCE category is
+     *         enabled and no wrapper is known
+     */
+    private static Runnable takeQueuedRunnable(Runnable runnable)
+    {
+        if (!DpsLogCategory.PERFORMANCE.isEnabled())
+        {
+            return runnable;
+        }
+
+        synchronized (_runnableMap)
+        {
+            // The handler holds the wrapper, not the caller's runnable, so removal must
+            // target the mapped DpsRunnable.
+            return _runnableMap.remove(runnable);
+        }
+    }
+
     @Inject
     public ThreadUtils()
     {
@@ -63,35 +108,12 @@
 
     public void postOnUiThread(Runnable runnable, long delayMillis, boolean removeFirst)
     {
-        Runnable actualRunnable = runnable;
         if (removeFirst)
         {
-            if (DpsLogCategory.PERFORMANCE.isEnabled())
-            {
-                synchronized (_runnableMap)
-                {
-                    // The handler holds the wrapper, not the caller's runnable, so removal must
-                    // target the mapped DpsRunnable.
-                    actualRunnable = _runnableMap.get(runnable);
-                    if (actualRunnable != null)
-                    {
-                        _runnableMap.remove(runnable);
-                    }
-                }
-            }
-            _uiHandler.removeCallbacks(actualRunnable);
+            removeUiThreadRunnable(runnable);
         }
 
-        if (DpsLogCategory.PERFORMANCE.isEnabled())
-        {
-            synchronized (_runnableMap)
-            {
-                // A fresh wrapper replaces any earlier map entry for the same runnable, so only
-                // the newest post can be removed through the map.
-                actualRunnable = new DpsRunnable(runnable);
-                _runnableMap.put(runnable, (DpsRunnable) actualRunnable);
-            }
-        }
+        Runnable actualRunnable = wrapForUiThread(runnable);
 
         if (delayMillis <= 0)
         {
@@ -115,19 +137,11 @@
 
     public void runOnUiThread(Runnable runnable)
     {
-        Runnable actualRunnable = runnable;
-        if (DpsLogCategory.PERFORMANCE.isEnabled())
-        {
-            synchronized (_runnableMap)
-            {
-                actualRunnable = new DpsRunnable(runnable);
-                _runnableMap.put(runnable, (DpsRunnable) actualRunnable);
-            }
-        }
+        Runnable actualRunnable = wrapForUiThread(runnable);
         
         // On the main thread the runnable runs synchronously before this method returns; from any
         // other thread it is queued.
-        if (Looper.getMainLooper() == Looper.myLooper())
+        if (isMainThread())
         {
             actualRunnable.run();
         }
@@ -143,18 +157,7 @@
      */
     public void removeUiThreadRunnable(Runnable runnable)
     {
-        Runnable mapRunnable = runnable;
-        if (DpsLogCategory.PERFORMANCE.isEnabled())
-        {
-            synchronized (_runnableMap)
-            {
-                mapRunnable = _runnableMap.get(runnable);
-                if (mapRunnable != null)
-                {
-                    _runnableMap.remove(runnable);
-                }
-            }
-        }
+        Runnable mapRunnable = takeQueuedRunnable(runnable);
 
         // Null only when the performance map held no wrapper; in that case nothing is removed.
         if (mapRunnable != null)
